The tests read a TextView's text in two different ways. Some go through the id-based helper, others write the cast and getText().toString() out by hand. The SDK-banner test also repeats the vertical-gravity mask expression. The text and gravity checks should read the same way wherever they appear.

Today there is one text helper, and it only works from an activity and a view id. The SDK banner has no id, because it is simply the last child of the content view. So the SDK test falls back to casting by hand twice: once as ((TextView) last(game)).getText().toString() and once on sdk. It also writes gravity(...) & Gravity.VERTICAL_GRAVITY_MASK twice. These lines check the same things as the native-banner asserts, but they look quite different. A new placement check would probably copy the long form again.

I want an overload of text that takes any View. The id-based text then becomes a thin call to it, so the cast and toString live in one place. Next to gravity goes a helper for the vertical part of the gravity. I keep the existing gravity helper and use it as it is. The native banner tests compare the full value, such as Gravity.TOP | Gravity.CENTER, and that stays a stricter check than the masked one. I considered a single helper that returns the text of the last child. I prefer the View overload because it also covers the sdk variable, which the test has to keep for its later getParent check.

The new overload differs from the existing text(GameMain, int) in the number of arguments, so the two cannot be ambiguous. findViewById's generic result still resolves to View when it is passed on. None of the assertions is loosened. "sdk top" and Gravity.TOP are still compared against last(game). "sdk bottom" and Gravity.BOTTOM are still compared against sdk. Both use the same mask as before.

Take the top SDK banner, with gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL. Both the old expression and verticalGravity give Gravity.TOP. For the bottom banner, both give Gravity.BOTTOM. The text assertions read "sdk top" and "sdk bottom" through the same getText().toString() call as before, so every test should pass unchanged.

@@ -37,11 +37,23 @@
      * Reads the text of the TextView with this id in the activity.
      */
     private static String text(GameMain game, int id) {
-        return ((TextView) game.findViewById(id)).getText().toString();
+        return text(game.findViewById(id));
+    }
+
+    /**
+     * Reads the text of a view that is a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static int gravity(View view) {
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    /** The vertical part of a view's gravity in its FrameLayout. */
+    private static int verticalGravity(View view) {
+        return gravity(view) & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     /** The view added last to the game's content. */
@@ -130,16 +142,16 @@
         BannerNative.getInstance(game).setBannerShow(new ArrayList<>());
         idle();
         assertTrue(BannerLoader.isdestroy);
-        assertEquals("sdk top", ((TextView) last(game)).getText().toString());
-        assertEquals(Gravity.TOP, gravity(last(game)) & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals("sdk top", text(last(game)));
+        assertEquals(Gravity.TOP, verticalGravity(last(game)));
 
         ad("oppo_banner", "sdk bottom");
         // A direct showBanner call puts the SDK banner at the bottom, even with bannergravity 1.
         SdkManager.getInstance().showBanner();
         idle();
         View sdk = last(game);
-        assertEquals("sdk bottom", ((TextView) sdk).getText().toString());
-        assertEquals(Gravity.BOTTOM, gravity(sdk) & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals("sdk bottom", text(sdk));
+        assertEquals(Gravity.BOTTOM, verticalGravity(sdk));
 
         ad("n1", "native");
         // Asking for a native banner takes the SDK banner off screen at once, before any idle, and
